Parsing a Batch does bookkeeping that decides nothing. Each field of each item pays for a loop flag test on top of reading its tag. Each top-level tag sets and tests another flag, and each item asks the payload list for its size and fetches the destination list again. These costs multiply by fields and by items, and reports are parsed whole. We want parseFrom to do only the work the data calls for. The resulting kind, the items and their order, the skipping of unknown top-level tags and the early end on an unknown item tag must all stay the same.

parseFrom is the part of this class whose cost grows with the data: there is an outer loop over top-level tags, a loop over the payloads of field 2, and an innermost loop over the fields of a single item. Anything placed in the innermost loop is paid once per field per item, so that is where waste matters most. I know that StatReportScene parses whole buffers through this method and then checks whether a list holds more than 20 items, so lists of a few dozen items are probably normal.

The innermost loop runs on a boolean called more. It starts as true, is tested before every pass, and only becomes false in the default branch of the switch on innerTag. For every field that has a case, the test can only give the answer it gave before. The switch already knows when decoding ends, but it says so through a variable that the loop has to look at again.

The outer loop has the same shape. Each top-level tag sets handled to false, the matching case sets it to true, and a test after the switch calls skipField when it is still false. A switch has its own way to express "no case matched", so the flag repeats a decision the switch has just made. The payload loop also calls payloads.getSize() before every pass and goes through result.items for every append, although nothing in the loop changes either of them.

I want control flow to carry these decisions. The item loop becomes an unconditional loop with a label, and the default branch leaves it directly with a labelled break. A plain break there would only leave the switch and the loop would run on, so the label is needed. Labels are rare in everyday Java, so I put a short comment next to this one. The outer switch gets a default branch that calls skipField, which makes handled unnecessary.

For the payload loop I read the size once into a local before the loop starts. The list comes back from readRepeatedBytes and the loop only reads from it, while the decoded items go into a different list, so the count cannot go stale. The destination list I fetch once, right after the Batch is constructed. The result is still local to parseFrom at that point and nobody else can replace its list, so the local and the field refer to the same object until the method returns.

I considered moving item decoding into a method of its own, where the default branch could simply return. That reads well, but it means relocating the entire field switch for a gain that comes from the loop shape alone. Reusing a single nested CodedReader for all payloads would save an allocation per item, but it depends on the reader being able to take new data, and I would have to check that first. I leave the reader construction as it is.

Take a buffer with the kind tag and one field-2 group of two payloads, each carrying all 23 item fields. Today each payload reads 24 tags, counting the final zero, and tests more 25 times, which makes 50 tests for the two. getSize() is called three times and result.items is loaded twice. Afterwards the same 48 item tags are read and the same setters run, but there are no flag tests, getSize() is called once, and the list is loaded once for the whole parse. Both versions give two items in payload order.

The unusual inputs need the same care. With a top-level tag 7, handled stays false today and skipField runs once after the switch; with the default branch it runs once inside the switch, and then the next tag is read. With an item tag of 24, more turns false and the item is appended with the fields read so far; the labelled break lands just after the loop, so that same append still happens. An empty payload list gives a count of zero and appends nothing.

Errors keep their path as well. The reads and the skip happen in the same order as before, so a malformed buffer fails at the same call, and parseFrom still declares DnsException. Signatures and the setters used for each tag are untouched, so callers that walk getItems() have nothing to adapt.

I expect a modest gain, since the reader calls and the allocations probably dominate, and a compiler may already fold some of the flag tests away. A test should pin behaviour, not time: a batch with several full items comes back in order, an unknown top-level tag between known ones is skipped and the later tags are still read, and an item with an unknown tag in the middle keeps its earlier fields, drops the later ones and does not disturb the item that follows.

@@ -59,27 +59,29 @@
     public static Batch parseFrom(byte[] data) throws DnsException {
         CodedReader reader = new CodedReader(data, extensionRegistry);
         Batch result = new Batch();
+        // The list made by the constructor stays in place for the whole parse, so it is fetched
+        // once here and not again for every item.
+        ContactList2 items = result.items;
         for (int tag = reader.readTag(); tag > 0; tag = reader.readTag()) {
-            // Stays false for tags the switch has no case for, and those tags are then skipped
-            // with skipField.
-            boolean handled = false;
             switch (tag) {
                 case 1:
-                    handled = true;
                     result.kind = reader.readInt32();
                     break;
                 case 2:
-                    handled = true;
                     // Each payload returned for field 2 becomes one Record2 appended in order, so
                     // three payloads yield three items.
                     ContactList2 payloads = reader.readRepeatedBytes(2);
-                    for (int index = 0; index < payloads.getSize(); index++) {
+                    // The loop only reads from payloads, so its size is taken once.
+                    int payloadCount = payloads.getSize();
+                    for (int index = 0; index < payloadCount; index++) {
                         byte[] payload = (byte[]) payloads.get(index);
                         Record2 item = new Record2();
                         CodedReader nested = new CodedReader(payload, extensionRegistry);
-                        // read fields until the end of data or an unknown tag
-                        boolean more = true;
-                        while (more) {
+                        // Read fields until the end of data or an unknown tag. This loop runs once
+                        // per field of every item, so it has no condition of its own: the default
+                        // case below leaves it through the label.
+                        itemFields:
+                        while (true) {
                             // Tags 1 to 23 map to the matching Record2 setter. Tags 15 and 16 read
                             // 64-bit values, and all others read 32-bit values.
                             int innerTag = nested.readTag();
@@ -157,18 +159,19 @@
                                 // a skip, so later fields in the same payload are not read. The
                                 // item is still added with what was read so far.
                                 default:
-                                    more = false;
-                                    break;
+                                    break itemFields;
                             }
                         }
                         // Setters 13 to 23 also set their has-flags, so a decoded item re-encodes
                         // exactly the optional fields that appeared in its payload.
-                        result.items.add(item);
+                        items.add(item);
                     }
                     break;
-            }
-            if (!handled) {
-                reader.skipField();
+                // Any other top-level tag is unknown here, and its value is skipped so that the
+                // next tag can be read.
+                default:
+                    reader.skipField();
+                    break;
             }
         }
         return result;
